The results list spreads each row over eight text views, but it only works when every row carries at least eight strings. One shorter row throws IndexOutOfBoundsException while it is being drawn, so a single incomplete result can take down the whole screen. A short row should instead show the values it has, leave its remaining columns empty, and never show text left over from another row. Rows with eight or more strings must look exactly as they do now. The column order should also be stated in one place, not repeated throughout the adapter.

The adapter's binding step reads elements 0 to 7 of the inner list with eight separate calls and never looks at how long that list is. The comment above those calls admits the consequence: a shorter list makes get throw. The exception comes out of view binding, where nothing in these lines catches it, so one incomplete row is enough to stop the list from being drawn.

WntZhiLingJieGuoActivity builds the adapter with its own mList and passes it straight in, so whatever shape those rows have is what arrives here. I have not confirmed whether that activity always fills all eight positions; that still has to be checked. Either way, the adapter is the part that knows how many columns a row has, so it is the sensible place to decide what a missing column looks like.

Take a row of five strings, "1", "A", "B", "C", "D". Today text1 to text5 receive those values, then get(5) throws and text6 to text8 are never reached. With the new binding the first five views get the same values, and at indices 5, 6 and 7 the comparison with row.size() is false, so those three views get an empty string. A row of eight strings passes the comparison at every index and gives the same eight texts as before.

The empty string matters as much as the bounds check. Rows are recycled: a convertView that last showed a full row still has that row's text in all eight views. If I merely stopped the loop at the end of a short list, the five-string row above could appear with the sixth, seventh and eighth values of some other result, which is worse than a crash because it looks like real data. So the loop always runs over every text view and writes to each one, whatever the length of the list.

I could put a size test around each of the eight setText calls, but that repeats the same condition eight times next to eight lookups that already differ only by a digit. The column order is currently spelled out in three places: the field declaration, the lookups and the binding. An array of view ids, TEXT_IDS, states it once, and the position in that array is the index into the inner list. The holder then keeps an array of the same length, and both lookup and binding become short loops over it.

Another option is to pad short lists up to eight before binding. I reject that because the list belongs to the caller: adding elements would alter the activity's data behind its back, and would fail on a list that cannot be modified. Copying each row to pad it would allocate on every bind for no gain. Choosing the text at the moment of binding leaves the data untouched.

I give ViewHolder a constructor that takes the row view and performs the lookups, and a bind method that takes the inner list. This means the holder has to be created after inflation instead of before it, since it needs the inflated view; the tag is still set right afterwards. The lookups still happen only when convertView is null, so the comment about recycled rows stays correct. Binding now fetches the inner list once instead of eight times.

A few cases are worth spelling out. An inner list with no strings gives a row of eight empty views. A list with nine or more strings still shows only the first eight, as it does today. A null element inside a list of sufficient length is passed to setText just as before. A position whose inner list is itself null still fails; I leave that alone, because it is a different fault from an incomplete result. The comment saying that each list must hold at least eight strings becomes false, so it has to go, and the description at the top of the class should mention the new rule for short rows.

A test should pin down three things. A full row puts element i in the matching view for all eight columns, which would catch an id out of order in the array. A five-string row binds without an exception and leaves the last three views empty. Most importantly, binding a full row and then passing the returned view back in for the five-string row must also leave those last three views empty, since that is the case a careless bounds check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows result rows, each an inner list of strings spread over eight text views, and handles no
  * clicks. The views are looked up once per inflated row and kept in a ViewHolder set as the row's
- * tag. Later binds of a recycled row only set text. getItem returns the whole inner list for a
- * position.
+ * tag. Later binds of a recycled row only set text. An inner list with fewer than eight strings
+ * leaves the remaining views empty; strings past the eighth are not shown. getItem returns the
+ * whole inner list for a position.
  */
 package com.torrolor.adapter;
 
@@ -21,11 +22,37 @@
  * 结果列表的适配器类
  */
 public class WntZhiLingJieGuoBaseAdapter extends BaseAdapter{
+    // The text views of a row in column order: element i of an inner list goes to TEXT_IDS[i].
+    private static final int[] TEXT_IDS = {
+            R.id.item_wntzhilingjieguo_text1,
+            R.id.item_wntzhilingjieguo_text2,
+            R.id.item_wntzhilingjieguo_text3,
+            R.id.item_wntzhilingjieguo_text4,
+            R.id.item_wntzhilingjieguo_text5,
+            R.id.item_wntzhilingjieguo_text6,
+            R.id.item_wntzhilingjieguo_text7,
+            R.id.item_wntzhilingjieguo_text8
+    };
+
     private Context mContext;
     private List<List<String>> mList;
 
     class ViewHolder{
-        private TextView text1,text2,text3,text4,text5,text6,text7,text8;
+        private final TextView[] texts = new TextView[TEXT_IDS.length];
+
+        ViewHolder(View rowView){
+            for(int i = 0; i < TEXT_IDS.length; i++){
+                texts[i] = (TextView) rowView.findViewById(TEXT_IDS[i]);
+            }
+        }
+
+        // Writes to every text view, also those the list has no string for: a recycled row would
+        // otherwise keep the text of the row it showed before.
+        void bind(List<String> row){
+            for(int i = 0; i < texts.length; i++){
+                texts[i].setText(i < row.size() ? row.get(i) : "");
+            }
+        }
     }
 
     public WntZhiLingJieGuoBaseAdapter(Context mContext, List<List<String>> mList) {
@@ -54,30 +81,13 @@
         // Inflation and the eight lookups happen only for a new row; a recycled row gets its
         // holder back from the tag.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wntzhilingjieguo, null);
-            viewHolder.text1 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text1);
-            viewHolder.text2 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text2);
-            viewHolder.text3 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text3);
-            viewHolder.text4 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text4);
-            viewHolder.text5 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text5);
-            viewHolder.text6 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text6);
-            viewHolder.text7 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text7);
-            viewHolder.text8 = (TextView) convertView.findViewById(R.id.item_wntzhilingjieguo_text8);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each inner list must hold at least eight strings; element i goes to text view i+1, and a
-        // shorter list makes get throw IndexOutOfBoundsException.
-        viewHolder.text1.setText(mList.get(position).get(0));
-        viewHolder.text2.setText(mList.get(position).get(1));
-        viewHolder.text3.setText(mList.get(position).get(2));
-        viewHolder.text4.setText(mList.get(position).get(3));
-        viewHolder.text5.setText(mList.get(position).get(4));
-        viewHolder.text6.setText(mList.get(position).get(5));
-        viewHolder.text7.setText(mList.get(position).get(6));
-        viewHolder.text8.setText(mList.get(position).get(7));
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 }
